When two connected audio devices share a route code, unplugging either one makes the app lose both. The entry for that code disappears even though the other device is still attached, so the highest code, and the route published from it, can fall back to something lower. Unplugging one device should leave the other in use. For outputs, the most recently added remaining device should hold the code; for inputs, the remaining device with the lowest id. A code should go away only once no connected device has it, including when several devices leave in the same event.

The removal side of this callback works on route codes, while the platform reports individual devices. For each removed device it looks up the code, and if the device is a sink it calls outputDevices.remove(key); if it is a source it calls inputDevices.remove(key). The comment there says as much: any device stored under that code is dropped, whichever one it was. That is harmless while each code has at most one device, and wrong as soon as two share it.

Sharing is expected by the adding side. Its comment says that a later sink with the same code replaces the earlier one in outputDevices, and for inputs it keeps the one with the lowest id per route type. So each map has a single slot per code, and the device that loses the slot is not kept by this class at all. By the time a removal arrives, the callback has nothing to fall back on.

Take two sinks with code 5, id 20 added first and id 31 added second. The slot for 5 holds 31. If 31 goes away, the present code removes key 5, although 20 is still connected. If 20 goes away instead, it also removes key 5, although the device stored there is 31 and has not gone anywhere. Both paths then recompute the highest codes and publish a route from the output one, so with only a code 1 output besides these, the highest output code drops from 5 to 1 in either case.

Inputs have the same fault. With sources 12 and 17 both under code 3, the slot holds 12. Removing 17, which never held the slot, still clears code 3 and loses 12.

The smallest remedy is to compare ids before removing, so that removing 20 leaves 31 alone. That settles only half of the problem: when the stored device itself leaves, the one it displaced is still unknown. The callback has to remember every connected device that has a code, and I want that memory to live here, since this is where the events arrive.

I considered turning the maps in DeviceState into maps of lists. Their present shape, one device per code, is probably relied on elsewhere, so I leave it as it is and keep a private list inside the callback. One flat list in arrival order is enough. The number of audio devices on a phone is small, so scanning it is cheap, and arrival order is precisely what the output rule needs.

With that list, removal becomes a question of who should hold the slot now. For a sink, I search from the end for a sink whose type maps to the same code; for a source, I take the lowest id among the matching sources. These are the same preferences the adding side applies, so the slot ends up as if the departed device had never been added. If nobody qualifies, the key is removed as it is today. In the example, removing 31 puts 20 into slot 5, and removing 20 puts 31 back where it already was. For the inputs, removing 17 leaves 12 in slot 3, and removing 12 hands the slot to 17.

Refilling the slot without first checking whether the departed device was the stored one is deliberate. When it was not, the search returns the device already holding the slot, so the put changes nothing that matters. It also avoids a second rule about who counts as stored. An entry that some other code had placed in the map without this callback knowing would be dropped, which is what happens to it now.

A removal event carries an array, and the order of work matters there. If 20 and 31 leave together and I handled them one at a time, slot 5 could briefly be given to a device that is itself on the way out. The second pass would probably put that right, but it is an awkward thing to depend on. I forget the entire batch first and only then refill the slots, so no replacement can come from the departing devices.

The same device could also be announced twice. If the list simply grew, one removal would have to clear two entries. Remembering a device therefore forgets any entry with the same id before appending, so an id appears at most once. A sink announced again moves to the end, which agrees with the rule that the later sink wins. Devices are matched by getId rather than by object, so a removal does not depend on being handed the same AudioDeviceInfo instance that was added.

Devices with route code 0 are skipped on both sides, and that stays so: they are remembered only inside the check for a nonzero code. Forgetting one is a search that finds nothing. A device that is both sink and source needs a single entry, because each search checks isSink or isSource for itself.

DeviceState registers the callback with new DeviceCallback(this) and a null handler, and the constructor keeps its single argument. Android reports the devices already connected when a callback is registered, so the list starts out complete without any seeding. With a null handler the events arrive on the main looper, so the list needs no locking. Nothing has to change in how the highest codes are found either, since a code whose slot is refilled simply remains present as a key. The class comment at the top does need correcting, because it says removed devices drop whatever is stored under their code.

Tests should pin down both directions for outputs: add 20 then 31 under one code, remove 31 and expect 20, and separately remove 20 and expect 31. For inputs, remove the lower id and expect the higher one, then the reverse. Another case should remove both devices in one event and expect the key to be gone, with a third device under the same code added in a variant to see that it takes over. Last, a lone device that is added and removed must leave its code empty, as it does now, and a device announced twice must vanish after one removal.

@@ -1,6 +1,8 @@
 /*
  * Keeps DeviceState's device maps in step with AudioManager device events. Added devices are filed
- * under their DeviceTypeMap route code and removed ones drop whatever is stored under that code.
+ * under their DeviceTypeMap route code. Every connected device with a route code is remembered, so
+ * when one is removed another with the same code takes its place, and the code is dropped only once
+ * no device with it is left.
  * Both paths then recompute the highest output and input codes and pass mapDeviceType of the
  * output code to routeLiveData.k.
  */
@@ -10,8 +12,14 @@
 import android.media.AudioDeviceInfo;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+
 public final class DeviceCallback extends AudioDeviceCallback {
     public final DeviceState owner;
+
+    // All connected devices with a route code, in the order they were added. The maps in owner hold
+    // only one device per code.
+    private final ArrayList<AudioDeviceInfo> connected = new ArrayList<>();
 
     public DeviceCallback(DeviceState deviceState) {
         this.owner = deviceState;
@@ -34,6 +42,8 @@
 
             // Route code 0 means the type is absent from typeMap, so the device is skipped.
             if (routeType != 0) {
+                // Remembered even if another device holds the code, so it can take over later.
+                remember(deviceInfo);
 
                 if (deviceInfo.isSink()) {
                     // A later sink with the same code replaces the earlier one in outputDevices.
@@ -46,7 +56,8 @@
                     ArrayMap<Integer, AudioDeviceInfo> inputDevices = deviceState.inputDevices;
                     AudioDeviceInfo existing = inputDevices.get(routeType);
 
-                    // keep the input with the lowest id per route type
+                    // keep the input with the lowest id per route type; lowestSource applies the
+                    // same rule when an input is removed
                     if (existing == null || existing.getId() > deviceInfo.getId()) {
                         inputDevices.put(routeType, deviceInfo);
                         // The input maximum grows only when the device was actually stored.
@@ -69,18 +80,33 @@
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] deviceInfoArr) {
 
+        // Forget the whole batch first, so that no device leaving in this same event is picked as
+        // a replacement below.
+        for (AudioDeviceInfo deviceInfo : deviceInfoArr) {
+            forget(deviceInfo.getId());
+        }
+
         for (AudioDeviceInfo deviceInfo : deviceInfoArr) {
 
             int key = this.owner.typeMap.get(deviceInfo.getType());
 
             if (key != 0) {
                 if (deviceInfo.isSink()) {
-                    // Removal goes by code, not by id, so any device stored under that code is
-                    // dropped.
-                    this.owner.outputDevices.remove(key);
+                    // The code is dropped only when no other connected sink has it.
+                    AudioDeviceInfo nextSink = latestSink(key);
+                    if (nextSink == null) {
+                        this.owner.outputDevices.remove(key);
+                    } else {
+                        this.owner.outputDevices.put(key, nextSink);
+                    }
                 }
                 if (deviceInfo.isSource()) {
-                    this.owner.inputDevices.remove(key);
+                    AudioDeviceInfo nextSource = lowestSource(key);
+                    if (nextSource == null) {
+                        this.owner.inputDevices.remove(key);
+                    } else {
+                        this.owner.inputDevices.put(key, nextSource);
+                    }
                 }
             }
         }//end for
@@ -118,4 +144,42 @@
         deviceState.routeLiveData.setValue(DeviceState.mapDeviceType(deviceState, deviceState.maxOutputType));
 
     }//end onAudioDevicesRemoved
+
+    // Appends the device to connected, replacing any entry with the same id.
+    private void remember(AudioDeviceInfo deviceInfo) {
+        forget(deviceInfo.getId());
+        this.connected.add(deviceInfo);
+    }//end remember
+
+    private void forget(int deviceId) {
+        for (int n = this.connected.size() - 1; n >= 0; n--) {
+            if (this.connected.get(n).getId() == deviceId) {
+                this.connected.remove(n);
+            }
+        }
+    }//end forget
+
+    // The connected sink with this route code that was added last, or null when there is none.
+    private AudioDeviceInfo latestSink(int key) {
+        for (int n = this.connected.size() - 1; n >= 0; n--) {
+            AudioDeviceInfo candidate = this.connected.get(n);
+            if (candidate.isSink() && this.owner.typeMap.get(candidate.getType()) == key) {
+                return candidate;
+            }
+        }
+        return null;
+    }//end latestSink
+
+    // The connected source with this route code that has the lowest id, or null when there is none.
+    private AudioDeviceInfo lowestSource(int key) {
+        AudioDeviceInfo lowest = null;
+        for (AudioDeviceInfo candidate : this.connected) {
+            if (candidate.isSource() && this.owner.typeMap.get(candidate.getType()) == key) {
+                if (lowest == null || lowest.getId() > candidate.getId()) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
+    }//end lowestSource
 }//end DeviceCallback
